When the CPU/memory monitor data cannot be committed while editing an NT service resource, the dialog ignores the failure. On an unchanged edit, and after the host accepts a modification, it closes as if everything were saved. The user loses the monitor settings without any warning, and the host can keep the new resource definition without its monitor data. Creating a resource already reports this failure and undoes the create. Editing should do the same: report the failure and not leave the host with half of the edit. In every case, including create, the dialog should stay open on the monitor tab so the user can try again.

The dialog has three paths that commit the monitor panel's data through pnlMonCPUMemory.commitMonitorData(). Only the create branch of doResourceAsync looks at the result. There, isSuccess takes the return value. A false result shows msgbox_create_resource_failed, removes the new resource with sendRollbackCommand(20, resID), and leaves result.tag_i at -1 so the dialog stays open. The other two paths call the same method as a bare statement and throw the boolean away.

The first of those is the unchanged-edit shortcut in btnOk_actionPerformed. When mModifyResource.compare(mResource) is true, the code commits the monitor data and then calls setVisible(false) and dispose() regardless of the outcome. The second is the modify branch of doResourceAsync. After command 19 returns a zero out.tag_i, it commits the monitor data and sets result.tag_i to 0 unconditionally. So btnOk closes the dialog.

Example: the user edits the service settings, and then the monitor commit fails. Today command 19 has already changed the resource on the host, commitMonitorData returns false, result.tag_i becomes 0, and the dialog disappears. The user has no sign that the monitor settings were lost. The host now holds the edited resource with monitor state that does not match what the user entered. In the unchanged case the loss is quieter still: nothing was sent to the host, the only thing the user changed was the monitor page, and that change is dropped.

I want both edit paths to handle this failure the way the create path does, and I want all three paths to end the same way for the user. The failure is reported, the host is put back where it was, the dialog stays open, and the monitor tab is brought to the front, because that is where the problem lies.

For the unchanged-edit path there is nothing to roll back, since no server command was sent. I change the condition so that the dialog closes only when the monitor is unsupported or the commit returns true. On failure the code shows an error built the same way as the existing ones, through ResString.getErrorMessage with msgbox_modify_resource_failed, a code of 0 and mResHost. It then selects the monitor tab and returns. Pressing OK again goes through validation and compare again, finds the same equality, and retries the commit. That is the retry behaviour I want.

For the modify branch the host has already accepted the new definition, so a plain error message is not enough. The closest thing to the create branch's rollback is to send command 19 again with mResource, the struct loaded by initializeResource. It carries the same resource id and group GUID that were copied into mModifyResource, and it holds the old definition, including the monitor fields the panel was initialized from. sendRollbackCommand takes a ResAbstractStruct. StructResBase is probably a subclass of it, since it is already passed to StructResSysCmd in the same role as the rollback's struct, but the compiler still has to confirm that. I ignore the rollback's own result, as the create branch does. I considered undoing the modification some other way, for example by deleting and recreating the resource. That would be far more invasive, and it would change the protocol use, which I do not want.

The error shown in the modify branch passes out.tag_i, which is 0 at that point. That matches what the create branch already does in its monitor-failure message. I keep it that way rather than inventing an error code, because commitMonitorData returns only a boolean.

Next is the tab. doResourceAsync runs through mExtOperate.execAsyncMethod. The create branch already shows error dialogs from inside it, so that is acceptable, but selecting a tab belongs in btnOk_actionPerformed after the call returns. Today result.tag_i carries only two states: -1 for any failure and 0 for success. I add a private constant, RESULT_MONITOR_FAILED with value 1, for the case where the resource command succeeded and the monitor commit did not. Both the modify branch and the create branch set it after their rollback attempt. After execAsyncMethod, btnOk closes on 0 exactly as before. When it sees RESULT_MONITOR_FAILED and the monitor is supported, it selects the monitor tab. Any other value leaves the tabs as they are, which matches today's behaviour for a failed create or modify command.

To find the monitor tab I use tpnlMain.indexOfComponent(pnlMonCPUMemory) instead of a bare 2. This is the same way the script tab is found. The validation step's hard-coded 2 is correct today, because the monitor tab exists only when supported and is then third, so I leave it alone.

Using a new value in result.tag_i is safe for callers. The result object's tag_i is only the channel between btnOk_actionPerformed and doResourceAsync, and only the first reads it. The method name and parameter list of doResourceAsync, which execAsyncMethod finds by name, stay the same. Callers that construct the dialog, call initialize with a boolean mode, call initializeResource and show the dialog see the same API. The only difference they can notice is that a failed monitor commit no longer closes the dialog.

Some comments become false, so I update them. The comment above compare says the dialog closes without a server command, so it must now say the dialog closes only when the commit succeeds. The modify branch's comment about committing after server acceptance gets a sentence about the rollback. The tag_i comment above execAsyncMethod must describe the new value. The doResourceAsync javadoc must list the three outcomes. The create branch comment says "result stays -1", so it must say the result is set to the monitor-failure value after the rollback attempt.

In the create branch isCreateSuccess is always true by the time the failure block runs, because that block is inside the else of out.tag_i != 0. So setting the new result value after the rollback call covers every way to reach it. If resID is null, sendRollbackCommand returns true without sending. The result is still set, and the dialog stays open on the monitor tab. One limitation remains: if a create rollback itself fails, the resource exists on the host while the dialog is still in create mode, and a retry would collide with it. That was true before and is a separate problem, so I do not address it here.

A test should give the dialog a monitor panel whose commitMonitorData returns false, and then check three cases. With an edit that changed nothing, no command is sent and the dialog stays displayable with the monitor tab selected. With a real edit, command 19 is sent twice, the second time with the originally loaded struct, and the dialog stays open on the monitor tab. With a create, command 20 follows command 18 and the monitor tab is selected. With commitMonitorData returning true, all three paths must still close the dialog exactly as today.

@@ -140,6 +140,12 @@
     private InterfaceExtOperate mExtOperate = null;
 
     /**
+     * Value doResourceAsync leaves in result.tag_i when the resource command succeeded on the host
+     * but the monitor data could not be committed. The dialog then stays open on the monitor tab.
+     */
+    private static final int RESULT_MONITOR_FAILED = 1;
+
+    /**
      * mExtOperate must be assigned before putComponents, because jbInit passes it to the parameter
      * and monitor panels.
      */
@@ -428,16 +434,28 @@
         if (isModify)
         {
             // Copies the id and group from the original so that compare sees the same identity on
-            // both sides. If compare returns true, only the monitor data is committed and the
-            // dialog closes without a server command.
+            // both sides. If compare returns true, only the monitor data is committed, without a
+            // server command, and the dialog closes only if that commit succeeds.
             mModifyResource.setResourceId(mResource.getResourceId());
             mModifyResource.setResGroupGUID(mResource.getResGroupGUID());
             if (mModifyResource.compare(mResource))
             {
                 // If the monitor page changed but no other data modified.
-                if (ResProduct.isSupportResourceCPUMem())
+                if (ResProduct.isSupportResourceCPUMem()
+                                && !pnlMonCPUMemory.commitMonitorData())
                 {
-                    pnlMonCPUMemory.commitMonitorData();
+                    // Nothing was sent to the host, so there is nothing to roll back. Report the
+                    // failure and keep the dialog open on the monitor tab for another try.
+                    ResComponentFactory
+                                    .showErrorDialog(ResString
+                                                    .getErrorMessage(
+                                                                    ResLanguage.msgbox_modify_resource_failed
+                                                                                    .toString(),
+                                                                    null, 0,
+                                                                    mResHost));
+                    tpnlMain.setSelectedIndex(tpnlMain
+                                    .indexOfComponent(pnlMonCPUMemory));
+                    return;
                 }
                 setVisible(false);
                 dispose();
@@ -451,9 +469,10 @@
             mModifyResource.setResGroupGUID(mGroupID);
         }
 
-        // tag_i starts at -1 and only doResourceAsync sets it to 0, on success. The dialog closes
-        // only if it reads 0 when checked after execAsyncMethod returns, so any failure keeps it
-        // open for correction.
+        // tag_i starts at -1 and only doResourceAsync changes it: to 0 on success, or to
+        // RESULT_MONITOR_FAILED when the host accepted the command but the monitor data could not
+        // be committed. The dialog closes only if it reads 0 when checked after execAsyncMethod
+        // returns, so any failure keeps it open for correction.
         ResObject result = new ResObject();
         result.tag_i = -1;
         mExtOperate.execAsyncMethod(this, this, "doResourceAsync",
@@ -464,12 +483,20 @@
             setVisible(false);
             dispose();
         }
+        else if (result.tag_i == RESULT_MONITOR_FAILED
+                        && ResProduct.isSupportResourceCPUMem())
+        {
+            tpnlMain.setSelectedIndex(tpnlMain
+                            .indexOfComponent(pnlMonCPUMemory));
+        }
     }
 
     /**
      * Called by the method name passed in btnOk_actionPerformed with a single ResObject argument,
-     * so a rename or a change to its parameters must be matched there. It reports success through
-     * result.tag_i.
+     * so a rename or a change to its parameters must be matched there. It reports through
+     * result.tag_i: 0 on success, RESULT_MONITOR_FAILED when the resource command succeeded but the
+     * monitor data could not be committed (after an attempt to roll the host back), and -1
+     * otherwise.
      */
     public void doResourceAsync(ResObject result)
     {
@@ -500,10 +527,22 @@
                 return;
             }
 
-            // Monitor data is committed only after the server has accepted the modification.
-            if (ResProduct.isSupportResourceCPUMem())
-            {
-                pnlMonCPUMemory.commitMonitorData();
+            // Monitor data is committed only after the server has accepted the modification. If
+            // that commit fails, the error is shown and the original definition is sent back with
+            // the same command code, so the host is not left with only half of the edit.
+            if (ResProduct.isSupportResourceCPUMem()
+                            && !pnlMonCPUMemory.commitMonitorData())
+            {
+                ResComponentFactory
+                                .showErrorDialog(ResString
+                                                .getErrorMessage(
+                                                                ResLanguage.msgbox_modify_resource_failed
+                                                                                .toString(),
+                                                                null, out.tag_i,
+                                                                mResHost));
+                sendRollbackCommand(19, mResource);
+                result.tag_i = RESULT_MONITOR_FAILED;
+                return;
             }
             result.tag_i = 0;
         }
@@ -558,7 +597,7 @@
 
                 // Reached when the create succeeded but committing the monitor data failed. The
                 // error is shown, the created resource is removed with command code 20, and result
-                // stays -1.
+                // is set to RESULT_MONITOR_FAILED so the dialog stays open on the monitor tab.
                 ResComponentFactory
                                 .showErrorDialog(ResString
                                                 .getErrorMessage(
@@ -571,6 +610,7 @@
                     // Remove the resource that was created before the failure.
                     sendRollbackCommand(20, resID);
                 }
+                result.tag_i = RESULT_MONITOR_FAILED;
             }
         }
     }
